The paged user listing forwards whatever page number and page size the client sends straight into the query. A client can ask for an enormous page and pull the whole user table in one request. A request with no pager, or with a zero or negative page number or size, gets no sensible default either.

The endpoint should fall back to the first page and a normal page size when those values are missing or not positive. It should also cap the page size at a fixed maximum. The page information in the response should report the values actually used.

Today `getPageUser` reads the pager from the request and builds `new Page<>(pager.getCurrent(), pager.getSize())` from it without looking at either number. Whatever the client puts there becomes the MyBatis-Plus page, and `sysUserService.getPageUser` runs with it. The response is then rebuilt from the returned `IPage`, so the client sees back the same current and size it asked for.

There are three gaps in that path. First, nothing limits the size. A body with size 100000 produces `Page(1, 100000)`, and the service fetches up to that many user rows with their joined data in one call. Second, a zero or negative page number or size goes through as it is, and the outcome depends on how the pagination plugin happens to treat such values. Third, a request that leaves out the pager entirely fails on `pager.getCurrent()` instead of simply getting the first page. For a listing endpoint the usual contract is "sensible defaults, bounded size", and this controller is where the request is turned into a page. So this is where that contract belongs.

I considered relying on the pagination interceptor's own limit. Whether one is configured is a global setting that probably applies to every mapper, and I would still have to check it. It also would not supply defaults for missing values. Doing it here keeps the rule next to the one endpoint that needs it, and it keeps the numbers readable.

The plan is two class constants, `DEFAULT_PAGE_SIZE` set to 10 and `MAX_PAGE_SIZE` set to 200, plus one small static helper. The helper takes a `Number` and a fallback and returns the fallback when the value is null or below 1. Otherwise it returns the value as a long. Taking `Number` means it works whether the pager exposes `long`, `Long` or `Integer` getters: a primitive boxes and widens to `Number` at the call, and a null wrapper is caught instead of throwing during unboxing. The page number falls back to 1. The size falls back to the default, and then `Math.min` with the maximum cuts it down. A missing pager takes the same defaults directly. The content is still passed to the service unchanged.

Because the response's `PageVo` is already built from `recordVos.getCurrent()` and `recordVos.getSize()`, it automatically reports the clamped values. A client that asked for 5000 rows sees a size of 200 and can page accordingly. No change to the response shape is needed.

Two examples. A request for page 2 with size 10, where 35 users match, builds `Page(2, 10)` both before and after. It still answers `PageVo(2, 10, 35)` with up to 10 records, so well-behaved callers notice nothing. A request for page 0 with size 100000 today builds `Page(0, 100000)`. With the new lines it builds `Page(1, 200)` and answers `PageVo(1, 200, total)` with at most 200 records. A request whose pager is absent now gets `Page(1, 10)` rather than failing.

The edge cases are these. A size exactly at 200 passes through untouched, and 201 becomes 200. A size of 1 is kept, and 0 becomes 10. A page number beyond the last page is left alone, because deciding what an overflowing page means is the pagination plugin's business, not the controller's. The in-method comment has to describe the fallback and the cap. The file header comment, which says the pager is simply turned into a Page, needs the same correction.

A test should pin down the following. Sizes of 0, -5, 10, 200 and 201 reach the service as 10, 10, 10, 200 and 200. Page numbers of 0 and -1 become 1. A null pager yields page 1 with size 10. The returned `PageVo` carries the clamped size rather than the requested one. The other endpoints are untouched.

@@ -2,7 +2,8 @@
  * Exposes user-management operations under /sysUser as POST endpoints that call the injected
  * SysUserService and wrap either its result or a fixed success message in ResultT. Only the save
  * and edit endpoints carry the @Log UPDATE annotation. The paged listing turns the request's pager
- * into a MyBatis-Plus Page, then turns the returned IPage back into records plus a PageVo.
+ * into a MyBatis-Plus Page, defaulting a missing or non-positive page number and size and capping
+ * the size, then turns the returned IPage back into records plus a PageVo.
  */
 package com.company.certification.controller;
 
@@ -40,6 +41,16 @@
 
     @Resource
     private SysUserService sysUserService;
+
+    /**
+     * 分页查询默认每页条数
+     */
+    private static final long DEFAULT_PAGE_SIZE = 10L;
+
+    /**
+     * 分页查询每页最大条数
+     */
+    private static final long MAX_PAGE_SIZE = 200L;
 
     /**
      * 保存用户
@@ -111,11 +122,15 @@
     @PostMapping("/getPageUser")
     public ResultT<ResultT.Page<PageUserVo>> getPageUser(@RequestBody PageParamVo<PageUserDto> pageParamVo) {
         // The pager supplies the page number and size, and the content is handed to the service as
-        // the query argument.
+        // the query argument. A missing pager, a page number below 1 or a size below 1 fall back to
+        // the first page and DEFAULT_PAGE_SIZE, and a size above MAX_PAGE_SIZE is cut down to it.
         PageVo<PageUserDto> pager = pageParamVo.getPager();
-        // The service receives a MyBatis-Plus Page built from the current page and size, and
+        long current = pager == null ? 1L : positiveOrDefault(pager.getCurrent(), 1L);
+        long size = pager == null ? DEFAULT_PAGE_SIZE
+                : Math.min(positiveOrDefault(pager.getSize(), DEFAULT_PAGE_SIZE), MAX_PAGE_SIZE);
+        // The service receives a MyBatis-Plus Page built from the normalised page and size, and
         // returns an IPage holding that page's records and the total count.
-        IPage<PageUserVo> recordVos = sysUserService.getPageUser(new Page<>(pager.getCurrent(), pager.getSize()), pageParamVo.getContent());
+        IPage<PageUserVo> recordVos = sysUserService.getPageUser(new Page<>(current, size), pageParamVo.getContent());
         // The PageVo is rebuilt from the result, so page 2 of size 10 with 35 matches gives
         // PageVo(2, 10, 35) beside up to 10 records.
         return ResultT.ok(recordVos.getRecords()
@@ -156,4 +171,18 @@
         sysUserService.setUserPassword();
         return ResultT.ok("设置成功！");
     }
+
+    /**
+     * 分页参数缺失或小于1时使用默认值
+     *
+     * @param value
+     * @param fallback
+     * @return
+     */
+    private static long positiveOrDefault(Number value, long fallback) {
+        if (value == null || value.longValue() < 1L) {
+            return fallback;
+        }
+        return value.longValue();
+    }
 }
